Goods whose list image is missing, empty or the text "null" end up with that same value as their thumbnail, so goods lists show a blank picture even when detail images exist. When there is no usable list image, the thumbnail should fall back to an available goods image.

The goods conversion copies `getListImage()` straight into `setThumbnailImage`, whatever its value. It then builds two lists further down. `images` holds the image-detail slots that pass `isNotEmpty`. `urls` holds the detail-image slots that pass the same check. `images` goes to `setImageDetails`, but `urls` is built and never used. This converter is used for single goods and for goods lists, so a product stored without a list image shows a blank thumbnail even though the entity has perfectly good pictures in its other slots.

I leave the first assignment as it is and add a fallback after both lists are built. If the list image fails `isNotEmpty`, the thumbnail becomes the first entry of `images`, and if that is empty, the first entry of `urls`. I prefer this to recomputing the slots near the thumbnail line. Both lists already apply the same filtering and keep slot order, so the first entry is the first filled slot. Using `isNotEmpty` for the test also means a list image stored as the text "null" or "NULL" gets the fallback, which matches how this mapper treats such values everywhere else. Image-detail slots come before detail images because `images` is the gallery callers already receive.

Edge cases: a valid list image is never replaced. If no slot in either list is filled, the thumbnail keeps the original list-image value, whether that is null, "" or "null". `setImageDetails` still receives the same list, and no other field changes. The comment above the thumbnail line needs to mention the later fallback so it stays accurate. A test should cover these cases: a present list image, a fallback to image details, a fallback to detail images only, and the case where nothing is filled.

Example: listImage is null, imageDetails1 is empty and imageDetails2 is "b.jpg". Today the thumbnail is null. With the fallback it becomes "b.jpg". Another example: listImage is "", all image-detail slots are empty and detailImage3 is "c.jpg". Today the thumbnail is "". With the fallback it is "c.jpg". With listImage "a.jpg" the result is "a.jpg" both before and after.

@@ -184,8 +184,9 @@
             goodsItem.setId(String.valueOf(goodsEntity.getId()));
             goodsItem.setGoodsName(goodsEntity.getGoodsName());
             goodsItem.setGoodsCode(goodsEntity.getGoodsCode());
-            // The thumbnail comes from the entity's list image, businessId comes from storeId, and
-            // businessType is the String.valueOf text of storeType.
+            // The thumbnail comes from the entity's list image (with a fallback further down when
+            // it is empty), businessId comes from storeId, and businessType is the String.valueOf
+            // text of storeType.
             goodsItem.setThumbnailImage(goodsEntity.getListImage());
             goodsItem.setBusinessId(goodsEntity.getStoreId());
             goodsItem.setBusinessType(String.valueOf(goodsEntity.getStoreType()));
@@ -252,6 +253,17 @@
             // Always set, even as an empty list when no slot is filled, so callers get a list
             // rather than null.
             goodsItem.setImageDetails(images);
+
+            // A goods without a usable list image would otherwise show a blank thumbnail. Fall
+            // back to the first kept image-detail slot, then to the first kept detail image, and
+            // leave the list image value as is when neither exists.
+            if (!isNotEmpty(goodsEntity.getListImage())) {
+                if (!images.isEmpty()) {
+                    goodsItem.setThumbnailImage(images.get(0));
+                } else if (!urls.isEmpty()) {
+                    goodsItem.setThumbnailImage(urls.get(0));
+                }
+            }
         }
         return goodsItem;
     }
